The back-navigation test only leaves the tools page. It never checks back from the settings page. It also never checks what back does after the user has moved across more than one tab. The rule is that back from any page other than the first returns to the speed test, not to the previously visited tab. That rule should be pinned for the settings page and for a settings-then-tools path as well.

The existing back test works in three steps. It first opens the results panel and presses back, and checks that the panel closes. Then it clicks `lastTab`, which leads to page 1 (tools), presses back and idles, and expects page 0 with the speed-test title and an unfinished activity. A final press must finish the activity. Its comment states a general rule, "Back from a page other than the first returns to page 0 instead of finishing", but only page 1 exercises it. Page 2, reached through `firstTab`, is never left with back.

The rule also says where back goes: page 0, not the previous page. A test that goes straight from page 0 to one other page cannot tell the two apart, because the previous page and page 0 are the same there. Suppose a handler ever implemented "go to the previous tab" by remembering the last selected item. The current test would still pass, even though a user who went settings → tools and pressed back would land on settings instead of the speed test.

I want a separate test method rather than more steps in the existing one. The existing test already carries the results-panel case, and keeping the settings path apart makes a failure point at one behaviour. The new test opens settings with `firstTab` and checks that page 2 shows `title_settings`, so it is known the press starts from page 2. It then presses back and expects page 0, `title_speed_test` and `isFinishing()` false. Next it clicks `firstTab` and then `lastTab` and checks page 1 with `title_tools`. One back press must land on page 0, not page 2. A last press must finish the activity.

The pattern of a dispatcher call followed by `idle()` now repeats several times. The page change caused by back is probably posted, like the tab clicks, which is why the existing test idles after it. I add a small helper beside `idle()` that does both, so no back press in the new test can forget the idle. I leave the existing test's calls as they are. Its first and last presses deliberately do not idle, and rewriting them would change what that test checks.

As an example, take the path settings → tools → back. The existing lines never take it, so a "previous tab" implementation would go unnoticed. Under the new test the expected state after the press is page 0 with the speed-test title. A handler returning to page 2 would fail on `getCurrentItem()` with 2 instead of 0. Take also settings → back. Today nothing asserts it. Under the new test it must give page 0, and `isFinishing()` must stay false. Idling after that final press does not undo finishing, so the assertion stays valid.

@@ -58,6 +58,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back through the dispatcher and runs what it posts, so a page change made by the
+     * back handler is visible to the next assertion.
+     */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     @Test
@@ -138,6 +147,37 @@
     }
 
     @Test
+    public void backFromSettingsAndAfterSeveralTabsReturnsToTheSpeedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Back from the settings page (page 2) also returns to page 0 instead of finishing.
+        activity.mainBinding.firstTab.performClick();
+        idle();
+        assertEquals(2, activity.mainBinding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_settings), title(activity));
+        back(activity);
+        assertEquals(0, activity.mainBinding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_speed_test), title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back goes to page 0, not to the tab visited before: settings, then tools, then back.
+        activity.mainBinding.firstTab.performClick();
+        idle();
+        activity.mainBinding.lastTab.performClick();
+        idle();
+        assertEquals(1, activity.mainBinding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_tools), title(activity));
+        back(activity);
+        assertEquals(0, activity.mainBinding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_speed_test), title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back on the speed page then finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void freshStartCountsAnOpeningAndAsksForNotificationsBeforeTheAlarm() {
         // The holder's obj is cast to the SharedPreferences the app writes its counter to, so this
         // reads the same store the activity wrote.
